A long press on the toolbar of the standalone bar settings screen copies the device UUID to the clipboard. If the UUID is not known yet, the press does nothing and gives no sign of why, so whoever needs the value has to keep guessing and pressing.

One long press should be enough. If the UUID turns up within about three seconds, it should be copied with the usual message; if not, a short message should say it is unavailable. A repeated press starts the wait afresh, and leaving the screen drops it. When the UUID is already known, copying stays immediate.

The long-click listener on the toolbar reads the UUID from SearchLibInternalCommon.getIdsProvider() exactly once, at the moment of the press. If the value is non-null, it shows a centred toast, "UUID in clipboard.", and sets the primary clip. If it is null, the whole body is skipped and the listener just returns true. The comment there admits it: the press is consumed and nothing is shown.

The single read is the cause. A null check suggests that the identifier can arrive later than the screen does, probably because the provider obtains it asynchronously, though that still has to be checked against the provider. Someone who presses too early cannot tell a value that is late from a gesture that missed the toolbar. As this is a hidden gesture with no other hint on the screen, silence is the worst answer it can give.

A toast for the null case alone would be the smallest cure, but it leaves the person pressing again and again until the value appears. Subscribing to the provider would be neater than polling, yet the only call I know on it here is getUuid(), and I do not want to assume a listener interface. So I read again on a short timer: up to 6 retries, 500 ms apart, on a main-looper Handler. That bounds the wait at roughly three seconds, and every read stays on the main thread, where the press reads it today. If getUuid() turns out to be slow, the repeated reads deserve a second look.

Take a press where the UUID is null at first and becomes "abc" after 1.2 seconds. Today the listener sees null, shows nothing and never looks again. With the retries, the reads at 0, 0.5 and 1.0 seconds find null, and the one at 1.5 seconds finds "abc", shows "UUID in clipboard." and puts "abc" on the clipboard. If the value stays null throughout, today's result is again nothing, while the new code makes its seventh and last read at about 3 seconds and shows "UUID is not available.". If "abc" is there at the press, the first read copies it at once, as now.

Pending retries need an owner. Two long presses in a row would otherwise run two countdowns side by side and end in two toasts, so each press first clears the handler and then starts with the full count. The handler is private to this activity and carries nothing but these retries, so clearing everything on it is safe.

Leaving matters as well. A retry that fires after the person has moved to another app would overwrite the clipboard when they no longer expect it, and a pending Runnable also holds the activity. Clearing the handler in onStop covers both going to the background and closing. Rotation recreates the activity and therefore drops the wait too, which I accept for a three-second action. Between finish() and onStop a retry may still run, and at worst it copies what was just asked for.

The copying moves out of the listener into a method that can call itself with one retry fewer, and the toast set-up becomes a small helper because two messages now share it. The gravity, the long duration and the order of toast before clipboard all stay. The toast is now built from the activity instead of the pressed view's context, which should make no practical difference. An empty but non-null UUID is still copied, since the condition remains a plain null check. Other code opens this screen with a plain Intent, and that needs no extra from the caller.

A test should drive the main looper's clock with a provider whose answer can be switched. It should pin down the immediate copy, a copy when the value appears midway, exactly one unavailable message after the last read, a second press restarting the count, and an untouched clipboard when the activity stops during the wait. The long press should return true in each case.

@@ -9,6 +9,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,12 @@
  * Standalone activity that contains %BarSettingsFragment.
  */
 public class StandaloneBarSettingsActivity extends BaseBarSettingsActivity {
+
+    private static final int UUID_RETRIES = 6;
+    private static final long UUID_RETRY_DELAY_MS = 500;
+
+    // Carries only the pending UUID retries, so it can be cleared as a whole.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void finish() {
@@ -44,17 +52,9 @@
         toolbar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String uuid = SearchLibInternalCommon.getIdsProvider().getUuid();
-                // With no UUID the long press shows nothing, but returning true still consumes it.
-                if (uuid != null) {
-                    Context context = v.getContext();
-                    Toast toast = Toast.makeText(context, "UUID in clipboard.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
-                }
+                // A new long press replaces the wait started by an earlier one.
+                handler.removeCallbacksAndMessages(null);
+                copyUuid(UUID_RETRIES);
                 return true;
             }
         });
@@ -64,4 +64,36 @@
                 .replace(R.id.settings_fragment_container, settings)
                 .commit();
     }
+
+    @Override
+    protected void onStop() {
+        // The clipboard must not change once the user has left the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    // Copies the UUID, or reads it again later while there are retries left.
+    private void copyUuid(final int retriesLeft) {
+        String uuid = SearchLibInternalCommon.getIdsProvider().getUuid();
+        if (uuid != null) {
+            showToast("UUID in clipboard.");
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+        } else if (retriesLeft > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    copyUuid(retriesLeft - 1);
+                }
+            }, UUID_RETRY_DELAY_MS);
+        } else {
+            showToast("UUID is not available.");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
